The start test for the classroom app reads as one long method. The agreement step alone takes a dozen lines in the middle of it: showing the screen, clicking Agree, pausing and resuming the login controller, and waiting for the login form. Inside that wait the URL field is looked up twice, and every view id is written with the full `pelbezo.imeeting.R` package path. The main flow of the test should read as its steps, with the agreement handled as one named step. The run must behave exactly as it does today: same screens, same printed texts, same pictures.

Today `start()` builds `LoginActivity` through the controller and asks `follow(login)` for a started activity. When one comes back, it handles the agreement inline. It shows the agreement, clicks `agreement_agree_btn`, and pauses and resumes the controller. Then it calls `waitUntil` with a lambda that calls `login.findViewById(pelbezo.imeeting.R.id.editTextURL)` twice: once to test for null, once to ask `isShown()`. After that block come the login screenshot, the typed login, `waitForStart` and the class list.

The weakness is readability and repetition, not a fault. The wait condition repeats the same lookup. Three view ids carry the full package path. A reader has to get through the pause/resume comment and the lambda before finding where the main flow picks up again.

My plan has three parts. First, I import `pelbezo.imeeting.R` so the ids read as `R.id.agreement_agree_btn` and `R.id.editTextURL`. The test lives in `pelbezo.weblogin`, and a single-type import shadows any same-named type in that package. So if the weblogin module has its own `R`, this file simply stops seeing it. The file only ever uses the imeeting ids, so nothing it refers to changes. I still have to check that it compiles under the module's build.

Second, I add a small `isShown(Activity, int)` helper. It looks the view up once and answers `view != null && view.isShown()`. Third, I add a private `acceptAgreement(controller, agreement)`. It keeps the old steps in the same order: show as "agreement", click the agree button, `controller.pause().resume()`, then `waitUntil(() -> isShown(login, R.id.editTextURL))`. Here `login` is taken from `controller.get()`, which is the same instance `start()` got before. The comment about pausing and resuming moves with that code into the helper's Javadoc, so it still sits next to what it explains.

In `start()`, the branch shrinks to a null check and a call. The comment about `follow` returning null stays, reworded so it no longer mentions a branch that "runs".

I considered also folding the `follow` call and the null check into the helper, so it would return quietly when nothing was started. I prefer to leave that decision visible in `start()`: whether an agreement screen appears is the one condition in the test's flow, and hiding it would make the test read as if the agreement were always there.

I also considered a combined "follow then show" helper for the class list, but that line is already a single call and has no duplicate.

I leave `show` alone. Its printing and drawing are used identically for all three screens and already live in one place. I also leave `site.stop()` where it is, because moving it would change behaviour on failure, and that is outside this task.

Edge cases come down to the wait condition, since that is the only expression whose form changes. Suppose the login layout has not been attached yet after resume. `findViewById` gives null. The old lambda stops at its `!= null` test and returns false, and the new helper returns false for the same reason. Once the field exists but its window or a parent is not visible, `isShown()` is false in both versions. Once it is attached and visible, both return true and `waitUntil` stops.

The only difference is that the new condition does one lookup per poll instead of two. The view tree is not changed between those two calls within one evaluation, so the answer cannot differ. Nothing else changes: `acceptAgreement` declares `throws Exception`, matching `show` and `start()`, so whatever `waitUntil` or `show` may throw still propagates unchanged.

As for what pins this down, the test itself is the check. With an agreement screen it must still write imeeting-agreement.png, imeeting-login.png and imeeting-classlist.png under target/screenshots, and print the same "== agreement: …", "== login: …" and "== classlist: …" lines. Without one, it must skip straight to the login picture as it does now. If the agreement path ever stopped bringing the form back, `waitUntil` would still run to its limit exactly as before, because the condition it polls means the same thing.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import pelbezo.imeeting.R;
 
 import stubs.classroom.ClassroomWebServer;
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Shows the agreement that LoginActivity started and accepts it. Pausing and resuming the
+     * login controller brings the login screen back to the front after the agreement; waitUntil
+     * then runs the looper until the URL field is shown, or until its limit.
+     */
+    private static void acceptAgreement(ActivityController<LoginActivity> controller, Activity agreement) throws Exception {
+        show(agreement, "agreement");
+        agreement.findViewById(R.id.agreement_agree_btn).performClick();
+        controller.pause().resume();
+        LoginActivity login = controller.get();
+        waitUntil(() -> isShown(login, R.id.editTextURL));
+    }
+
+    /** Whether the activity has a view with the given id and that view is shown on screen. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void start() throws Exception {
         ClassroomWebServer site = ClassroomWebServer.withSampleData();
@@ -62,17 +83,10 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup();
         LoginActivity login = controller.get();
         // follow returns null when LoginActivity started no activity during setup, so the
-        // agreement branch runs only when one was started.
+        // agreement is accepted only when one was started.
         Activity agreement = follow(login);
         if (agreement != null) {
-            show(agreement, "agreement");
-            agreement.findViewById(pelbezo.imeeting.R.id.agreement_agree_btn).performClick();
-            // Pausing and resuming the login controller brings the login screen back to the front
-            // after the agreement. waitUntil then runs the looper until the URL field is shown, or
-            // until its limit.
-            controller.pause().resume();
-            waitUntil(() -> login.findViewById(pelbezo.imeeting.R.id.editTextURL) != null
-                    && login.findViewById(pelbezo.imeeting.R.id.editTextURL).isShown());
+            acceptAgreement(controller, agreement);
         }
         show(login, "login");
         typeLogin(login, site.getURL(), "student1", "pass1234");
